Starting an animation on a popup while another one is still running starts a second chain of frame messages beside the first. From then on the new animation is applied twice per interval, and nothing ever reports that the old one was abandoned. There is also no way to stop an animation early, to ask whether one is running, or to learn when one ends. Only one animation should drive a popup at a time. Callers need to stop a running animation, ask whether one is running, and be told on the main thread when one starts, ends or is cancelled.

Today startAnimation does two things. It stores the animation in mAnimation and sends MSG_ANIMATION to a handler on the main looper. The callback applies mAnimation with the current time and, as long as isFinished is false, sends itself the same message again after 10 ms. That loop has no notion of a current run. Each call to startAnimation adds one more message to the queue, and each of those messages keeps re-posting as long as mAnimation is unfinished.

Take a popup running animation A. Fifty milliseconds later the caller starts animation B. With the present lines mAnimation becomes B right away. A delayed MSG_ANIMATION from A's chain is still queued, and startAnimation queues another. Both messages now call animate on B and both re-post, so B gets two interleaved frame chains. Since animate is given the wall-clock time, the extra frames probably do not speed B up, but they double the work and the updatePosition calls. Worse, A simply disappears with no signal. The double chain only stops when B reports finished. A translate animation that drives updatePosition on every frame does exactly this kind of work. It is common in a bubble UI to start a new translate before the old one is done, for example when the user flings again.

What I want is a small lifecycle owned by the main thread. There is at most one running animation. Starting a new one replaces the old one, and the old one is reported as cancelled. An explicit cancel stops the frames where they are. A flag says whether an animation is running. An optional listener hears start, end and cancel. The listener has to be a public nested interface, because users implement it by name, and the setter is public too.

The main design question is threading. The constructor comment already says the handler uses the main looper so frames run on the UI thread, but nothing stops startAnimation from being called on another thread. If startAnimation set mAnimation and fired listener calls itself, those calls could land on any thread, and they could race with a frame that is being applied at that moment. So I move every state change into the handler. startAnimation only posts a new MSG_ANIMATION_START message that carries the animation as its obj. cancelAnimation only posts MSG_ANIMATION_CANCEL. The callback then does the swap, the cancel and the end reporting, always on the main thread and in order. This means mAnimation is now assigned when the start message is handled, not synchronously inside startAnimation. The field is package-private and probably nothing outside this class reads it, but that should still be checked.

I considered a simpler fix: just call removeMessages(MSG_ANIMATION) inside startAnimation before sending. From a background thread that is not enough. The handler could be in the middle of a frame, and that frame re-posts right after the removal, so a stale message survives. So the removal of MSG_ANIMATION happens inside the MSG_ANIMATION_START case, on the looper thread, before the new animation takes its first frame. Nothing can be mid-frame at that point. The same applies to the cancel case.

In startAnimation I still remove any queued MSG_ANIMATION_START before posting the new one. Two starts in quick succession therefore keep only the latest, and the dropped one gets no listener calls at all, because it never ran. I document this on the method. cancelAnimation also drops a queued start, so a start that is immediately followed by a cancel does nothing.

The frame step moves into a private helper, runAnimationFrame, inside the callback class. The start case calls it directly, so the first frame runs in the same message, which is what happens today when the single MSG_ANIMATION is handled. When isFinished is false it re-posts with the same 10 ms delay as before. When isFinished is true it clears the running flag and reports the end. The helper returns early when mAnimation is null or the flag is down, so a frame message that somehow survives does nothing. A second helper, stopRunningAnimation, clears the flag and reports a cancel only if an animation was actually running. A cancel with nothing running stays silent, and so does replacing an animation that already finished.

The running flag, mIsAnimating, is written only on the main thread. It is read by isAnimating from anywhere, so it is volatile. The listener field is volatile for the same reason: it may be set off the main thread and is read inside the handler. Each dispatch copies the listener into a local first, so a concurrent setAnimationListener(null) cannot cause a null dereference between the check and the call.

Passing null to startAnimation works today: the callback just skips the frame because mAnimation is null. With the new lines a null start still cancels whatever was running, reports that cancel, and leaves mAnimation null without a start callback or frames. It also reaches the same quiet outcome as before when nothing was running. An animation whose isFinished is already true when it starts is applied once and then reported as ended, which matches today's single animate call followed by no re-post.

Listener callbacks are allowed to call startAnimation or cancelAnimation again, because those only post messages. Starting a follow-up animation from onAnimationEnd therefore queues cleanly behind the current message. Calling startAnimation from onAnimationStart lets the current animation take its first frame, and then the queued start replaces it with a cancel. That is consistent, if odd.

Note that isAnimating only turns true once the start message is handled, so right after startAnimation returns it may still be false. I state that in its comment rather than pretend otherwise. I place it next to isAttached, which is the other state query. deattachFromWindow stays as it is. An animation that runs while the popup is detached keeps recording coordinates through updatePosition, which is existing behaviour that callers may rely on to end up at the target position. Callers who want it stopped can now call cancelAnimation themselves.

The header comment at the top describes startAnimation as posting a message and applying the animation every 10 ms until finished. That is incomplete now, so I extend it to cover replacement, cancellation and the listener. The new message constants sit next to MSG_ANIMATION, with the adjacent values 1002 and 1003. They are private to this handler, so no stored format or protocol is affected.

A test with a Robolectric main looper should pin down several things. Starting B while A runs yields exactly one cancel for A and one start for B, and after advancing time by 10 ms B's animate has been called only once, not twice. cancelAnimation stops further animate calls and reports one cancel, while a second cancelAnimation reports nothing. An animation that finishes reports one end and leaves isAnimating false. Two startAnimation calls before the looper runs produce a start callback only for the second. startAnimation(null) during a run cancels it without a start callback.

@@ -3,8 +3,10 @@
  * it is attached. The view is measured once at construction, so getWidth and getHeight stay fixed
  * from then on. attachToWindow adds the window with fresh params from getLayoutParams,
  * updatePosition moves it or only records the coordinates while detached, and deattachFromWindow
- * removes it. startAnimation posts a message on the main looper, and the callback applies the
- * animation every 10 ms until it reports finished.
+ * removes it. startAnimation posts a message on the main looper; the callback there replaces any
+ * running animation, reporting it as cancelled, and applies the new one every 10 ms until it
+ * reports finished. cancelAnimation stops a running animation early. An optional listener hears
+ * start, end and cancel, always on the main thread.
  */
 package com.galvimex.andrtlv2.bubblev2;
 
@@ -30,12 +32,18 @@
     PopupAnimation mAnimation;
     Handler mAnimationHandler;
 
+    // Written only on the main thread, read from anywhere.
+    private volatile boolean mIsAnimating;
+    private volatile AnimationListener mAnimationListener;
+
     private boolean mIsAttached;
 
     private int mWidth;
     private int mHeight;
 
     private static final int MSG_ANIMATION = 1001;
+    private static final int MSG_ANIMATION_START = 1002;
+    private static final int MSG_ANIMATION_CANCEL = 1003;
 
     public Popup(Context context, View v) {
         mContext = context.getApplicationContext();
@@ -53,22 +61,74 @@
         mHeight = mView.getMeasuredHeight();
     }
 
+    /**
+     * Receives the lifecycle of animations started with startAnimation. Every call arrives on the
+     * main thread.
+     */
+    public interface AnimationListener {
+        void onAnimationStart(Popup popup, PopupAnimation animation);
+
+        void onAnimationEnd(Popup popup, PopupAnimation animation);
+
+        void onAnimationCancel(Popup popup, PopupAnimation animation);
+    }
+
     class PopupHandlerCallback implements Handler.Callback {
 
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
-                case MSG_ANIMATION:
+                case MSG_ANIMATION_START:
+                    // Drop any frame still queued for the previous animation so that only one
+                    // chain of frames runs at a time.
+                    mAnimationHandler.removeMessages(MSG_ANIMATION);
+                    stopRunningAnimation();
+                    mAnimation = (PopupAnimation) message.obj;
                     if (mAnimation != null) {
-                        mAnimation.animate(Popup.this, System.currentTimeMillis());
-                        if (!mAnimation.isFinished()) {
-                            mAnimationHandler.sendEmptyMessageDelayed(MSG_ANIMATION, 10);
+                        mIsAnimating = true;
+                        AnimationListener listener = mAnimationListener;
+                        if (listener != null) {
+                            listener.onAnimationStart(Popup.this, mAnimation);
                         }
+                        runAnimationFrame();
                     }
                     return true;
+                case MSG_ANIMATION:
+                    runAnimationFrame();
+                    return true;
+                case MSG_ANIMATION_CANCEL:
+                    mAnimationHandler.removeMessages(MSG_ANIMATION);
+                    stopRunningAnimation();
+                    return true;
             }
 
             return false;
+        }
+
+        private void runAnimationFrame() {
+            if (mAnimation == null || !mIsAnimating) {
+                return;
+            }
+            mAnimation.animate(Popup.this, System.currentTimeMillis());
+            if (!mAnimation.isFinished()) {
+                mAnimationHandler.sendEmptyMessageDelayed(MSG_ANIMATION, 10);
+            } else {
+                mIsAnimating = false;
+                AnimationListener listener = mAnimationListener;
+                if (listener != null) {
+                    listener.onAnimationEnd(Popup.this, mAnimation);
+                }
+            }
+        }
+
+        private void stopRunningAnimation() {
+            if (mIsAnimating) {
+                mIsAnimating = false;
+                AnimationListener listener = mAnimationListener;
+                if (listener != null) {
+                    listener.onAnimationCancel(Popup.this, mAnimation);
+                }
+            }
         }
     }
 
@@ -126,9 +186,26 @@
         return mWindowManager;
     }
 
+    /**
+     * Replaces any running animation, which is reported to the listener as cancelled. A start that
+     * is still queued when a newer one arrives is dropped without any listener calls.
+     */
     public void startAnimation(PopupAnimation animation) {
-        mAnimation = animation;
-        mAnimationHandler.sendEmptyMessage(MSG_ANIMATION);
+        mAnimationHandler.removeMessages(MSG_ANIMATION_START);
+        mAnimationHandler.sendMessage(mAnimationHandler.obtainMessage(MSG_ANIMATION_START, animation));
+    }
+
+    /**
+     * Stops the running animation where it is, without applying further frames, and reports it as
+     * cancelled. A start still queued is dropped. Does nothing when no animation is running.
+     */
+    public void cancelAnimation() {
+        mAnimationHandler.removeMessages(MSG_ANIMATION_START);
+        mAnimationHandler.sendEmptyMessage(MSG_ANIMATION_CANCEL);
+    }
+
+    public void setAnimationListener(AnimationListener listener) {
+        mAnimationListener = listener;
     }
 
     /**
@@ -146,6 +223,14 @@
         return mIsAttached;
     }
 
+    /**
+     * True from the moment the main thread starts an animation until it finishes or is cancelled,
+     * so it may still be false right after startAnimation returns.
+     */
+    public boolean isAnimating() {
+        return mIsAnimating;
+    }
+
     public int getX() {
         return mX;
     }
